The route points the directions parser produces only know the route-wide totals: every point of a route has the same "distance" and "duration", so a screen that walks along the path cannot tell how far into the route a given point lies. Each point should also say how many metres from the route start it sits, under a new "offset" key, as whole metres in text like "distance". These offsets should agree with the distances the directions service reports for each step, so the last point of a route lands on its reported total. Existing keys and point order must stay as they are.

Today the parser walks routes, legs and steps, decodes each step's polyline into plain latitude/longitude pairs and collects them in one list per route. It sums the leg distances and durations while it goes, and at the end it stamps those two totals onto every point. The result is a path in which the first and last points are indistinguishable apart from their coordinates. Both activities that use the parser only get back these lists of maps, so anything that wants to show progress, pick the point a certain distance ahead, or place a street view camera partway along must work out the geometry again itself.

The information needed is already in the answer being parsed. Every step carries its own "distance" object with a "value" in metres, and the decoded points give the shape of that step. So I can give each point an offset from the route start by measuring the great-circle length between consecutive points within a step. I then scale those lengths so that the step covers exactly the metres the service reports for it, and the next step carries on from where the previous one ended. I prefer scaling to the reported step distances over summing raw haversine lengths alone. Raw lengths drift from the service's figures, so the last point would not match the "distance" total already stamped on every point, and a caller comparing the two would see them disagree. Spreading the route total evenly over all points would be simpler but meaningless, because points are not evenly spaced.

To carry the offset I keep the internal list as double arrays, but the appended arrays get a third slot holding the offset. A new helper takes the decoded points of one run, the offset where the run starts and the length the run should cover. It fills the path and returns the offset at the run's end. A negative length means no reported length is known. In that case the offsets are the raw great-circle metres. The haversine helper uses a mean Earth radius constant. The decoder itself stays untouched and still returns two-element arrays, so its documented behaviour holds.

A missing step distance must not become a new failure. The current code never reads a step's "distance", so requiring it now would turn answers that parse today into exceptions. I read it with optJSONObject and optLong("value", -1). Without it the step falls back to unscaled metres and the running offset advances by its measured length.

The overview fallback needs the same treatment. That branch runs when the steps produce no points at all, and there are no step distances to lean on there. If the legs supplied a positive total I scale the overview polyline to it, so the last point again agrees with "distance". Otherwise the offsets are raw metres from the start. Since the path is empty when this branch runs, the offsets begin at zero.

Consider some edge cases. A step with a single decoded point has a measured length of zero. Its scale becomes zero, so the point sits at the step's start, and the running offset still advances by the step's reported distance, which keeps later steps right. Consecutive steps usually share their join point. The last point of one step ends on the boundary offset and the first point of the next begins on it, so the duplicate gets the same offset twice, which is consistent. An empty polyline adds nothing and returns start plus the reported length.

Here is an example. A route with one leg of one step whose polyline is "_p~iF~ps|U_ulLnnqC" decodes to (38.5, -120.2) and (40.7, -120.95). Suppose the step and the leg both report 260000 metres. Today both points get "distance" 260000 and the given duration, and nothing else. With the new lines they keep exactly those keys and values and also get "offset" of "0" and "260000". The measured great-circle length between them is roughly 253 km, but the scaling stretches it to the reported step length. If the step had no "distance" object, the second point's offset would instead be that measured length rounded to whole metres.

Callers still receive the same number of points in the same order, with the same "lat", "lng", "distance" and "duration" strings. The extra key in each HashMap does not disturb code that only reads the old keys. The class comment has to mention the new key. The offset is rounded with Math.round so it reads like the other integer metre values.

A test should pin down several things. Offsets never decrease along a route. The first point is "0". The last point of a route whose steps all report distances equals the summed step distances. A step without a distance falls back to haversine metres. The overview-only route reaches the leg total when one exists. The old keys should be checked too, to show they are unchanged.

@@ -11,10 +11,14 @@
 /**
  * Reads a Google Directions API JSON answer. Each route becomes a list of points, each point a map
  * with "lat" and "lng" (decimal degrees as text) plus "distance" (metres) and "duration"
- * (seconds), the totals over the route's legs. The points are the decoded polylines of every step
- * of every leg, in order; a route without steps falls back to its overview_polyline.
+ * (seconds), the totals over the route's legs, and "offset", the metres from the route start to
+ * that point. Offsets follow the shape of each step's polyline, scaled to the step's reported
+ * distance where there is one. The points are the decoded polylines of every step of every leg,
+ * in order; a route without steps falls back to its overview_polyline.
  */
 public class DirectionsParser {
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -25,17 +29,24 @@
             List<double[]> points = new ArrayList<>();
             long distance = 0;
             long duration = 0;
+            double travelled = 0;
             for (int j = 0; legs != null && j < legs.length(); j++) {
                 JSONObject leg = legs.getJSONObject(j);
                 distance += leg.getJSONObject("distance").getLong("value");
                 duration += leg.getJSONObject("duration").getLong("value");
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
-                    points.addAll(decodePolyline(steps.getJSONObject(k).getJSONObject("polyline").getString("points")));
+                    JSONObject step = steps.getJSONObject(k);
+                    JSONObject stepDistance = step.optJSONObject("distance");
+                    double length = stepDistance != null ? stepDistance.optLong("value", -1) : -1;
+                    travelled = appendWithOffsets(points,
+                            decodePolyline(step.getJSONObject("polyline").getString("points")), travelled, length);
                 }
             }
             if (points.isEmpty() && route.has("overview_polyline")) {
-                points.addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
+                appendWithOffsets(points,
+                        decodePolyline(route.getJSONObject("overview_polyline").getString("points")),
+                        0, distance > 0 ? distance : -1);
             }
             List<HashMap<String, String>> path = new ArrayList<>();
             for (double[] point : points) {
@@ -44,11 +55,42 @@
                 entry.put("lng", Double.toString(point[1]));
                 entry.put("distance", Long.toString(distance));
                 entry.put("duration", Long.toString(duration));
+                entry.put("offset", Long.toString(Math.round(point[2])));
                 path.add(entry);
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Appends decoded points to the path, each extended with its offset in metres from the route
+     * start. Offsets within the run begin at start and follow the great-circle length between
+     * points; when length is not negative they are scaled so that the run ends at start + length.
+     * Returns the offset at the end of the run.
+     */
+    private static double appendWithOffsets(List<double[]> path, List<double[]> decoded, double start, double length) {
+        double[] along = new double[decoded.size()];
+        for (int i = 1; i < decoded.size(); i++) {
+            along[i] = along[i - 1] + haversine(decoded.get(i - 1), decoded.get(i));
+        }
+        double total = along.length > 0 ? along[along.length - 1] : 0;
+        double scale = length < 0 ? 1 : (total > 0 ? length / total : 0);
+        for (int i = 0; i < decoded.size(); i++) {
+            double[] point = decoded.get(i);
+            path.add(new double[]{point[0], point[1], start + along[i] * scale});
+        }
+        return start + (length < 0 ? total : length);
+    }
+
+    /** Great-circle distance in metres between two (lat, lng) points in decimal degrees. */
+    private static double haversine(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
